Several steps in the lottery card tests end in a NullPointerException or an IllegalArgumentException instead of an assertion saying what went wrong. This happens when the box, a dialog or a click does not do what the test expects. Looking up a grid title the box does not show runs past the container's last child. Drawing a view that has not been laid out fails inside bitmap creation. A claim reply without a body cannot be read. Missing intents or dialog fragments are used without a check. Each of these should fail as a test failure that names what was missing and, where it helps, what the box showed instead.

Several helpers and steps in this test class assume that the UI is in the expected state. When it is not, they crash somewhere unrelated. That turns a real regression into a stack trace that has to be traced back by hand. I want every such spot to fail as an assertion that says what was expected and what was found. No existing check gets weaker.

The worst case is `card`. Its loop is `for (int i = 0; ; i++)` with no end condition, and the comment above it admits the problem: past the last child, `getChildAt` returns null. The `findViewById` call on that null is what blows up. Take a container holding a header and the grids 奖品 and 风景, and call `card(activity, "城市", 0)`. The loop skips the header, compares both titles, and at the next index dereferences null. The user sees a NullPointerException inside a helper with no hint of what the box showed. An index past the grid's last card does the same thing in its own way: the adapter's `getView` throws whatever its backing list throws.

The fix in `card` is a loop bounded by `getChildCount`, as in `box`. When no grid carries the requested title, the method throws an AssertionError naming the title and the sections `box(activity)` renders. In the example the failure would read "no grid titled 城市; box shows [...]", followed by the same section strings the tests compare against. Before binding a view, I also check the index against `grid.getAdapter().getCount()`. The failure message names the index, the grid and the box.

Calling `box` inside the failure path is safe. It is the same reading the tests already use to wait for loading, so its strings match the expectations in `open` exactly. That makes the mismatch easy to spot. I considered merging the two container walks into one shared helper, but that would reshape `box`, which every wait depends on, for no gain in the failure message.

The comment in `card` that says callers "must therefore pass a title that box() has shown" becomes false, so I rewrite it. It will describe the new behaviour: only the container's children are searched, and an unknown title or index fails with the sections shown.

`drawn` has a similar trap, also described in its own comment. A view that has not been measured yet has width or height 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException. In the scratch test, `drawn` is called on the dialog's decor view to trigger the slide-in, and later on `cardView`. If the dialog is ever shown without a layout pass, the failure reads as a bad argument to a graphics call. I want a guard that throws an AssertionError saying the view is not laid out yet, with its width and height. I use `<= 0` rather than `== 0` so that neither dimension can slip through. I keep the comment's point about laid-out size and extend it to mention the new failure.

`web` reads error replies through `getErrorStream` because `getInputStream` throws for statuses of 400 and above, and that reasoning stays. But `HttpURLConnection.getErrorStream` returns null when the server sends no body with the error. `IoUtils.readBytes(null)` then probably fails with a NullPointerException, hiding the status code the test wanted to see. The two claim replies in the test, "400:bad phone" and "409:claimed already", both have bodies, so today's assertions keep their exact strings. A bodiless 404, by contrast, currently crashes; afterwards it reads as "404:" and the assertion reports a plain mismatch. I hold the chosen stream in a local variable of type InputStream, which needs a new import, and treat null as an empty page. I do not add `disconnect` or other cleanup, because that would be a separate concern.

The remaining spots are the results the tests pull out of Robolectric and use at once. In the scratch test, `getNextStartedActivity()` after clicking the revealed card is used via `picture.getComponent()`. If the click starts nothing, that is a NullPointerException rather than "no picture opened". A `assertNotNull` with a message goes right after the lookup.

In the claim test, the intent started by clicking the award is handed straight to `Robolectric.buildActivity(AwardCardApplyActivity.class, intent)`. If the click starts nothing, the intent is null and the activity probably gets built anyway. The test then goes on to compare urls and fails far from the cause. Worse, if the click started some other activity, the test would still build the claim page from that intent. I assert the intent is not null and that its component is `AwardCardApplyActivity`. That is what the test already assumes, so it sharpens the check rather than adding a new requirement. Later in the same test, the `ShareDialog` found by tag is used through `dialog.getDialog()`. A missing fragment would be a NullPointerException, so it gets a not-null assertion naming the share button.

The coupon test has the same two weaknesses. The `AwardDialogFragment` found by tag is dereferenced three times in a row. The final line chains `getNextStartedActivity().getDataString()`, so a button that starts nothing fails as an NPE inside the assertion's argument. I assert the fragment is present before reading its texts. I then split the last line: keep the started intent in a local, assert it is not null, and only then compare its data string with `Urls.getTutorDownloadUrl()`. The three text assertions between these spots stay as they are, and the tutor url assertion compares the same value as before.

`assertNotNull` is not imported yet, so I add it as a static import next to `assertEquals` and `assertTrue`, in the same style. I use `throw new AssertionError(...)` in the helpers because they return values and the compiler needs the method to end in a throw. That avoids importing `fail` as well.

There are edge cases I am leaving alone. A negative index in `card` is covered by the same range check. The header's text check in the first test reads through the container and is unaffected. `box` keeps skipping children without a grid, and its output format is unchanged, so every await on exact equality behaves as before. `scratch` already maps HTTP errors to their status codes and needs nothing.

What the tests pin down does not change when the app behaves. All current assertions keep their expected values, and the claim test gains one assertion on the apply intent's component. The new checks only come into play when something is missing. They turn those cases into messages such as "clicking the award opened no page" or "no grid titled 城市; box shows [奖品:保温杯, 风景:黄山]" instead of a crash inside a helper.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -115,15 +117,19 @@
     /** The card at index in the grid titled title, as shown. */
     private static View card(LotteryCardActivity activity, String title, int index) {
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.lottery_card_container);
-        // The loop has no end condition: past the last child getChildAt returns null and the call
-        // fails. Callers must therefore pass a title that box() has shown.
-        for (int i = 0; ; i++) {
+        // Only the container's children are searched. A title that no grid shows, or an index past
+        // the grid's last card, fails with the sections the box does show.
+        for (int i = 0; i < container.getChildCount(); i++) {
             LotteryCardGridView grid = (LotteryCardGridView) container.getChildAt(i).findViewById(R.id.lottery_card_grid);
             if (grid != null && text(container.getChildAt(i), R.id.lottery_card_grid_title).equals(title)) {
+                if (index < 0 || index >= grid.getAdapter().getCount()) {
+                    throw new AssertionError("no card " + index + " in grid " + title + "; box shows " + box(activity));
+                }
                 // Returns a freshly bound view, because no view is passed in for reuse.
                 return grid.getAdapter().getView(index, null, grid);
             }
         }
+        throw new AssertionError("no grid titled " + title + "; box shows " + box(activity));
     }
 
     private static String text(View view, int id) {
@@ -139,8 +145,12 @@
     }
 
     private static Bitmap drawn(View view) {
-        // The bitmap takes the view's laid-out size. A view not yet measured has size 0, and
-        // createBitmap rejects that.
+        // The bitmap takes the view's laid-out size. A view not yet measured has size 0, which
+        // createBitmap would reject with an IllegalArgumentException; such a view fails here
+        // instead, with its size.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("not laid out yet: " + view + " is " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -228,6 +238,7 @@
         // the prize's picture opens full screen
         dialog.cardView.performClick();
         Intent picture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the revealed card opened no picture", picture);
         // draw filled in the card's win, whose id the picture intent must carry.
         int awardId = card.win.id;
         assertEquals(ImageActivity.class.getName(), picture.getComponent().getClassName());
@@ -261,7 +272,9 @@
         int status = c.getResponseCode();
         // Error replies are read from the error stream, because getInputStream throws for statuses
         // of 400 and above.
-        return status + ":" + new String(IoUtils.readBytes(status < 400 ? c.getInputStream() : c.getErrorStream()), "UTF-8");
+        InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+        // An error reply without a body has no error stream; it reads as an empty page.
+        return status + ":" + (body == null ? "" : new String(IoUtils.readBytes(body), "UTF-8"));
     }
 
     private static String form(String name, String phone, String address) throws Exception {
@@ -288,6 +301,8 @@
         await(() -> box(box.get()).equals(Arrays.asList("奖品:保温杯", "风景:黄山")));
         card(box.get(), "奖品", 0).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the award opened no page", intent);
+        assertEquals(AwardCardApplyActivity.class.getName(), intent.getComponent().getClassName());
         AwardCardApplyActivity apply = Robolectric.buildActivity(AwardCardApplyActivity.class, intent).setup().get();
 
         // the page of this award, which knows whose it is, takes the claim once
@@ -311,6 +326,7 @@
         apply.backBar.findViewById(R.id.back_bar_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShareDialog dialog = (ShareDialog) apply.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getName());
+        assertNotNull("the share button opened no share dialog", dialog);
         // The first target in the first row is the package registered above.
         ViewGroup targets = (ViewGroup) ((ViewGroup) dialog.getDialog().findViewById(R.id.item_container)).getChildAt(0);
         targets.getChildAt(0).performClick();
@@ -332,12 +348,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         AwardDialogFragment dialog = (AwardDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(AwardDialogFragment.class.getName());
+        assertNotNull("clicking the coupon opened no award dialog", dialog);
         assertEquals("星课堂50元代金券", text(dialog.getDialog().getWindow().getDecorView(), R.id.lottery_dialog_desc));
         assertEquals("购课立减50元", text(dialog.getDialog().getWindow().getDecorView(), R.id.lottery_dialog_resultText));
         assertEquals("了解星课堂", text(dialog.getDialog().getWindow().getDecorView(), R.id.lottery_dialog_button2));
         dialog.getDialog().findViewById(R.id.lottery_dialog_button2).performClick();
         // The dialog's second button starts an intent whose data is the tutor download url.
-        assertEquals(Urls.getTutorDownloadUrl(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent tutor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the dialog's second button started nothing", tutor);
+        assertEquals(Urls.getTutorDownloadUrl(), tutor.getDataString());
     }
 
     private static String scratch(int cardId) throws Exception {
